The dispatch guide menu drops whatever it was opened with. If the opening screen hands it a user, campo or fundo, the guide form and the guide history start without them and know only their opc value. Picking either entry should pass on everything the menu received, while opc stays 0 for the form and 1 for the history even if the opener sent its own. This should also hold after the menu is recreated, and when an open menu is reopened in place, where the latest opening counts. A menu opened with nothing behaves as today.

The menu is a relay between a warehouse screen and two dispatch guide screens, but at present it relays nothing. Each case in onItemSelected builds a fresh Intent, puts opc on it, sets one flag and starts the activity. Nothing looks at the Intent that opened the menu. The header comment says as much: no extras are read, and no user, campo or fundo is passed, unlike in the harvest menus.

The cause is simply that the new Intent starts empty and only opc is ever added. Suppose the menu is opened with campo set to 7 and the first entry is picked. Today GuiaDespacho gets opc 0 and no campo at all. With the new code it gets campo 7 and opc 0. Anything else the opener sent, under whatever key, arrives the same way.

The first design question is whether to copy named keys or the whole set. Naming user, campo and fundo would mean choosing exact key strings and value types here, and the comment gives me the words but not the contract. A wrong key or type would fail quietly. Copying the whole Bundle avoids that guess, and this menu has no reason to care what the values mean. So I hand the extras on unread, and the header comment has to say so.

Copying everything brings one collision I must settle, which is opc. The menu owns that value, because it is what distinguishes the two entries in the present code. If an opener sends opc 9 with campo 7 and the second entry is picked, today's result is opc 1 without campo. The new result must be opc 1 with campo 7, never 9. Calling putExtras first and putExtra for opc afterwards gives that, since the later put replaces the earlier value under the same key.

Order alone is enough, so I do not strip opc from the received Bundle. Intent.putExtras copies the entries into the new Intent's own Bundle, so writing opc there does not leak back into what the menu holds. Picking the first entry, returning, and picking the second therefore starts from the same received extras both times. That independence matters because one menu instance can serve several picks.

The two cases are identical today except for the target class and the number. Adding the copy step to both would make the duplication worse and would let the order drift in one of them. I move the launch into a single private openScreen method that takes the class and the opc value. The switch keeps its positions, its early returns and its empty default, so any position other than 1 and 2 still starts nothing.

The flag stays as it is. I still call setFlags with FLAG_ACTIVITY_BROUGHT_TO_FRONT on the outgoing Intent, as both cases do now. I also copy only the extras, and not the action, data or flags of the opening Intent, by building a new Intent for the target rather than cloning the received one. How the screen is launched is not part of this need, and a clone would drag those things along.

Next is where the received extras live. Reading getIntent at the moment of the pick would be the shortest way, and it covers a rotation, since Android gives a recreated activity its opening Intent again. It falls short once an existing instance is reopened. Then the new Intent comes through onNewIntent, getIntent keeps returning the old one unless it is replaced, and a replacement made that way is not something I want to rely on after the process is killed.

So I keep the extras in a field. onCreate fills it from the saved state if there is one and from getIntent otherwise, onNewIntent replaces it, and onSaveInstanceState stores it. Take a menu opened with campo 7, reopened in place with campo 8, and then recreated. A pick afterwards sends campo 8. Reading only the first Intent would send 7 in that case, which is worse than sending nothing because it looks right.

Whether onNewIntent ever runs depends on the launch mode in the manifest or on flags the opener sets, and that still has to be checked. Both Bodega and MenuBodega open this menu with a plain new Intent on the class, which by default creates another instance. The override costs little and keeps the rule true if the launch mode is different. A reopening with no extras clears the old ones, because values from an earlier visit do not belong to the later one.

The empty case needs care, as getExtras returns null when nothing was put on an Intent. I turn that into an empty Bundle in one small helper used by both onCreate and onNewIntent, so openScreen never has to test for it. With nothing received, the outgoing Intent holds just opc, 0 or 1, exactly as today. That is also what any opener that sends nothing keeps getting, so no caller has to change.

One effect reaches beyond this menu. GuiaDespacho and HistorialGuiaDespacho may probably already look for some of these keys and fall back when they are absent; from now on they would find them. That is the aim, but it is worth reading both screens to confirm that their key names match what the openers send. If the openers send nothing yet, this change is harmless and the menu is ready for when they do.

A test should open the menu with campo 7 and a stray opc 9, pick each entry, and check the class, campo 7, and opc 0 or 1. A second should open it with no extras and check that opc is the only key sent. A third should deliver a new Intent with campo 8, save and recreate the activity, and expect 8 on the next pick. The existing check that the second entry opens HistorialGuiaDespacho should pass untouched, since the targets do not move.

@@ -1,8 +1,9 @@
 /*
  * Dispatch-guide menu with two entries built by MenuEntry.buildPairEntries. Position 1 opens
- * GuiaDespacho with opc 0, and position 2 opens HistorialGuiaDespacho with opc 1. Unlike the
- * harvest menus, it reads no extras and passes no user, campo or fundo, so the chosen screen
- * receives only the opc value.
+ * GuiaDespacho with opc 0, and position 2 opens HistorialGuiaDespacho with opc 1. The extras the
+ * menu was opened with, such as a user, campo or fundo, are handed on to the chosen screen as they
+ * came; the menu neither names nor checks them. opc is always the menu's own value, even when the
+ * opener sent one.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu;
 
@@ -33,9 +34,14 @@
 import java.util.List;
 
 public final class MenuGuiaDespacho extends AppCompatActivity implements IconAdapter.IconItemListener {
+    private static final String EXTRA_OPC = "opc";
+    private static final String STATE_OPENING_EXTRAS = "opening_extras";
+
     public RecyclerListBinding binding;
     private IconAdapter adapter;
     private WorkerUtils utils;
+    // What the latest opening of this menu sent along; empty, never null, when it sent nothing.
+    private Bundle openingExtras = new Bundle();
 
     {
         utils = new WorkerUtils();
@@ -45,23 +51,28 @@
     public void onItemSelected(MenuEntry itemMenu) {
         Intrinsics.checkNotNullParameter(itemMenu, "itemMenu");
         final int position = itemMenu.getPosition();
-        Intent intent;
         // Positions other than 1 and 2 reach the empty default, and nothing is started.
         switch (position) {
             case 1:
-                intent = new Intent(this, GuiaDespacho.class);
-                intent.putExtra("opc", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
+                openScreen(GuiaDespacho.class, 0);
                 return;
             case 2:
-                intent = new Intent(this, HistorialGuiaDespacho.class);
-                intent.putExtra("opc", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
+                openScreen(HistorialGuiaDespacho.class, 1);
                 return;
             default:
         }
+    }
+
+    /**
+     * Starts the given screen with everything the menu was opened with, plus the entry's opc.
+     */
+    private void openScreen(Class<?> screen, int opc) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(openingExtras);
+        // Goes in after the received extras, so an opc among them cannot replace this one.
+        intent.putExtra(EXTRA_OPC, opc);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(intent);
     }
 
     /**
@@ -88,6 +99,12 @@
         // Runs before the layout is inflated, so whatever it changes is already in place for the
         // views and the title.
         new LocaleHelper().applyLocale(this);
+        // The saved copy wins, since onNewIntent may have replaced the extras of the first opening.
+        Bundle saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBundle(STATE_OPENING_EXTRAS);
+        }
+        openingExtras = saved != null ? saved : readExtras(getIntent());
         setBinding(RecyclerListBinding.inflate(getLayoutInflater()));
         setContentView(getBinding().getRoot());
         // Setup RecyclerView
@@ -107,6 +124,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Only the latest opening counts: one without extras also clears the earlier ones.
+        openingExtras = readExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_EXTRAS, openingExtras);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The toolbar up arrow acts like the system back button; other items get the default
@@ -117,4 +149,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the extras of the given intent, or an empty bundle when it carries none.
+     */
+    private static Bundle readExtras(Intent source) {
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        return extras;
+    }
 }
